A media send that is cancelled while another thread is fetching the upload farm token cannot stop early. It stays blocked until that fetch ends. If the fetch failed, it then sends a token request of its own, and only after that round trip does it notice it was cancelled. Token fetching should honour cancellation throughout: while waiting for another thread, after waking, and before any request goes out. The in-progress guard should also be released on every exit path, so that a failure while storing the new token cannot leave later senders blocked for good.

Today `getAuthInfo` first reads the stored value and returns it if `canUseAuthInfo` accepts it. Otherwise it calls `MediaUploadFarmInProcessSync.Wait()`. That call blocks while another thread holds the in-progress flag, and then takes the flag itself. After waking, the thread re-reads the stored value. If the value is usable now, it calls `NotifyAll()` and returns it. If not, it calls `getUploadFarmAuth`, stores the result together with an expiry 1800000 ms ahead, and calls `NotifyAll()`. The fetch sits inside a `catch(Exception ...)` that also calls `NotifyAll()` before rethrowing.

I see two problems with this. The first is cancellation. `Wait()` has no cancel checker, so a thread whose send has already been cancelled keeps waiting as long as the other thread's network request takes. When it wakes and the other fetch failed, nothing checks `cancelChecker` before `getUploadFarmAuth` runs. That method builds the client and calls `httpClient.request()` without checking first. Its first cancel check comes only after the request returns. So a cancelled send can wait a full round trip, then make a full round trip of its own, before it finally throws `InterruptedIOException("Send media cancelled.")`.

The second problem is how the flag gets released. Every exit has to remember to call `NotifyAll()`, and the catch only covers the fetch. The two preference writes after it, `setAuthInfoUploadFarm` and `setAuthInfoExpireTime`, are outside that catch. If either one throws a runtime exception, the flag is never cleared and every later caller that needs a fresh token blocks forever. The code's own comment says the thread must never stay blocked. The structure only keeps that promise as long as nothing unexpected is thrown.

One fix is to add `try/finally` around the existing `Wait`/`NotifyAll` pair. That handles release, but waiting still can't be cancelled, because `Wait()` offers no timeout or cancel hook. I also don't want to change a shared helper class for this. So I will move the guard into this class. I'll use a `java.util.concurrent.locks.ReentrantLock` held in a private static final field, and a small private helper that acquires it by polling `tryLock` with a short timeout. Between polls the helper checks `cancelChecker`. The JDK supplies all of this, so no new dependency comes in. The release goes in a `finally` that wraps everything from the re-read through the two preference writes. That way success, the "someone else already fetched it" path, a null map, a cancellation and any unexpected throwable all unlock.

I'll make the lock fair. The timed `tryLock(long, TimeUnit)` honours fairness, so waiters are served roughly in arrival order and no sender starves behind a burst of newer ones. The poll interval will be a named constant of 200 ms. That is short enough that a cancel is noticed quickly. Each poll only reads the cancel flag, so polling that often costs very little.

If the thread is interrupted while waiting, `tryLock` throws `InterruptedException`. I'll restore the interrupt status and turn it into an `InterruptedIOException`. `getAuthInfo` already declares `throws Exception`, and its callers already treat `InterruptedIOException` as the cancelled-send signal, so they don't need a new exception type. If the helper throws, the lock was never taken, so it must run before the `try` whose `finally` unlocks. Unlocking a lock the thread doesn't hold would throw `IllegalMonitorStateException`.

The method is rewritten around the lock. The fast path becomes an early return, so the check is no longer wrapped around one big nested `if`, and the fast path still never touches the lock. Inside the locked region the double-check stays. After the re-read comes a new cancel check, so a send cancelled while it waited does not start its own request. The fetch, the null check and the `"token::daum_cookie"` join are unchanged, including the message "Upload farm auth info unavailable." The two preference writes still happen before the unlock, so a thread that gets the lock next sees both the new value and its expiry when it re-reads. The stored format and the 30-minute TTL stay as they are.

In `getUploadFarmAuth` I'll add the same cancel check before the HTTP client is created. The existing javadoc there already lists cancellation among the thrown cases. The check after `request()` stays, because a cancel can arrive during the call.

Here is an example. Thread A holds the guard and its token request takes 5 seconds, and thread B's send is cancelled 1 second into its wait. Now, B stays blocked until A releases at 5 s. If A got a token, B returns it, and the cancel is only caught later in the upload path. If A failed, B re-reads an unusable value, sends its own request, and throws "Send media cancelled." only after that second round trip ends. With the new lines, B's next poll comes within 200 ms of the cancel. It sees `getCancelled()` is true and throws "Send media cancelled." at roughly 1.2 s, without ever holding the lock or touching the network.

A second example is a runtime failure inside `setAuthInfoExpireTime` while thread A stores a fresh token. Today the exception escapes past the point where `NotifyAll()` would run, so the flag stays set and every later `getAuthInfo` with an expired value hangs in `Wait()`. With the new lines the exception still reaches A's caller unchanged, but the `finally` unlocks first. The next caller gets the lock and re-reads. The value it finds is the token A managed to store before the failure. The expiry is either still the old one (and `canUseAuthInfo` rejects it) or the new one if that write actually landed. If the value is rejected, the caller simply fetches again.

Several outcomes must stay the same. A usable stored value is returned without locking. A non-cancelled caller that finds fresh info after waiting gets that same string back. A failed fetch rethrows the original exception to the caller. The behaviour callers will notice is that a cancelled send now fails sooner: while waiting, right after acquiring the lock, or before its request goes out. It gets the same "Send media cancelled." exception it could already get today.

`MediaUploadFarmInProcessSync` will no longer be used here. The guard is probably only ever taken in this method, but I still have to confirm nothing else pairs with it before relying on the new lock alone. I will leave that class in place. The javadoc of `getAuthInfo` names it as the sync mechanism, so that sentence has to change, and the `@throws` line should mention cancellation.

Tests should cover these cases. A cancel set while another thread holds the lock makes the waiter throw `InterruptedIOException` well before the holder finishes. A cancelled caller that gets the lock after a failed fetch makes no HTTP request. An exception thrown by either preference write still leaves the lock free, so a second call completes. Concurrent callers with an expired value result in exactly one fetch. An interrupted waiter throws and keeps its interrupt status set.

@@ -4,6 +4,8 @@
 
 import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.daum.android.air.business.AirPreferenceManager;
 import net.daum.android.air.common.JsonUtil;
@@ -23,6 +25,14 @@
 	private static AirPreferenceManager preferenceManager = AirPreferenceManager.getInstance();
 
 	/**
+	 * 인증정보 생성 작업을 한번에 한 쓰레드만 하도록 하는 lock.
+	 * fair lock이므로 대기중인 쓰레드들은 대략 도착 순서대로 lock을 얻는다.
+	 */
+	private static final ReentrantLock authLock = new ReentrantLock(true);
+	// How long a waiting thread blocks on the lock before it looks at its cancel checker again.
+	private static final long AUTH_LOCK_POLL_MILLIS = 200L;
+
+	/**
 	 * 업로드팜에 파일을 업로드하기에 필요한 인증 토큰을 얻어오는 웹서비스를 호출한다. 단, 응답에 담긴 값이 사용할 수 없는 값인 경우에 null을 리턴하고
 	 * 그렇게하기 위해 발생한 오류는 exception을 던진다. 
 	 * 성공한 경우 token 값과 daum_cookie 값을 담은 HashMap을 리턴한다.
@@ -35,6 +45,11 @@
 	@SuppressWarnings("unused")
 	private static HashMap<String, String> getUploadFarmAuth(final String cookie, final String filename,
 			final String isProfile, final TransmitCancelChecker cancelChecker) throws Exception {
+		//cancel검사: 요청을 보내기 전에 이미 취소된 경우 네트워크를 사용하지 않는다.
+		if(cancelChecker != null && cancelChecker.getCancelled()) {
+			throw new InterruptedIOException("Send media cancelled.");
+		}
+
 		AirHttpClient httpClient = AirHttpClientManager.getInstance().getHttpClient(
 				NetworkC.Url_Pnokeyo.GET_UPLOADFARM_AUTH, "POST");
 		httpClient.setCookie(cookie);
@@ -81,6 +96,26 @@
 	}
 
 	/**
+	 * 인증정보 생성 lock을 얻는다. 다른 쓰레드가 생성 작업중이면 대기하되,
+	 * 대기하는 동안 주기적으로 취소 여부를 확인해서 취소된 경우 lock을 얻지 않고 빠진다.
+	 * 
+	 * @throws InterruptedIOException 대기 중 취소되었거나 쓰레드가 interrupt된 경우 (lock은 얻지 않은 상태)
+	 */
+	private static void acquireAuthLock(final TransmitCancelChecker cancelChecker) throws InterruptedIOException {
+		try {
+			while (!authLock.tryLock(AUTH_LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (cancelChecker != null && cancelChecker.getCancelled()) {
+					throw new InterruptedIOException("Send media cancelled.");
+				}
+			}
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the rest of the thread's work.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for upload farm auth.");
+		}
+	}
+
+	/**
 	 * 현재 공유되고 있는 auth 정보를 사용할 수 없는 조건인지 확인한다.
 	 * 만료시간 정보가 없거나 만료시간이 지난 경우
 	 * true : 사용할 수 없음(not available), false : 사용할 수 있음(available)
@@ -113,67 +148,62 @@
 	 * 
 	 * 새로 얻어온 정보의 TTL은 30분이다.
 	 * 
-	 * 동시에 여러 쓰레드가 생성하지 않도록 MediaUploadFarmInProcessSync로 동기화한다.
+	 * 동시에 여러 쓰레드가 생성하지 않도록 authLock으로 동기화한다.
+	 * 대기 중이거나 생성 전에 취소된 경우에는 기다리거나 요청하지 않고 바로 빠진다.
 	 * 
 	 * @return authInfo = (token::daum_cookie)
-	 * @throws Exception 인증정보를 얻어오지 못한 경우
+	 * @throws Exception 인증정보를 얻어오지 못한 경우, 취소된 경우(InterruptedIOException)
 	 */
 	public static String getAuthInfo(final String cookie, final String filename, final String isProfile, 
 			final TransmitCancelChecker cancelChecker) throws Exception  {
 		// Fast path: a stored, unexpired value is returned without touching the lock.
 		String authInfo = preferenceManager.getAuthInfoUploadFarm();
+		if (canUseAuthInfo(authInfo)) {
+			return authInfo;
+		}
 
 		//token 값 생성 또는 얻어오기
 		// timeout일 경우 or 정상 값이 없는 경우
-		if (!canUseAuthInfo(authInfo)) {
-			// 지금 다른 쓰레드가 생성 작업중이면 대기
-			MediaUploadFarmInProcessSync.Wait();
-
+		// 지금 다른 쓰레드가 생성 작업중이면 대기한다. 대기 중 취소되면 lock 없이 exception으로 빠진다.
+		acquireAuthLock(cancelChecker);
+		// From here this thread holds the lock. The finally block releases it on every path,
+		// including exceptions thrown while storing the new values, so later callers never stay blocked.
+		try {
 			//기다려서 깨어난 경우 다시한번 처리를 진행한다
 			// -> 다른 쓰레드가 이미 생성을 했을 수 있기때문에 유효성 검사를 다시 해본다
 			authInfo = preferenceManager.getAuthInfoUploadFarm();
-			// Re-read after waking, because another thread may have stored fresh info while this
-			// one was blocked. This thread holds the in-progress flag from Wait, so every branch
-			// below must release it with NotifyAll, or later callers stay blocked.
 			if (canUseAuthInfo(authInfo)) {
 				//생성을 안해도 된다. 기다렸다가 생성완료된 혜택을 본 것
-				//InProcess의 Wait lock을 풀어놓고 빠진다.
-				MediaUploadFarmInProcessSync.NotifyAll();
-			}
-			// 이쪽에서 exception을 만나더라도 blocked 상태가 풀린다.
-			else {
-				try {
-					//token, daum_cookie로 구성된 값들을 가져온다. error들은 exception으로 던지게 된다
-					HashMap<String, String> mapAuth = getUploadFarmAuth(cookie, filename, isProfile, cancelChecker);
-					if (mapAuth == null) {
-						throw new Exception("Upload farm auth info unavailable.");
-					}
-					String token = mapAuth.get("token");
-					String daum_cookie = mapAuth.get("daum_cookie");
-					// Stored as "token::daum_cookie". The two-part uploadMedia splits on "::" and
-					// needs exactly two parts back.
-					authInfo = token + "::" + daum_cookie;
-				} 
-				catch(Exception otherExceptions) {
-					//생성을 실패했다면 lock을 풀고 exception을 다시 던지고 끝낸다. 
-					//이 상태에서 blocked 상태가 되어서는 안된다!!!
-					MediaUploadFarmInProcessSync.NotifyAll();
-					// Rethrown only after the flag is cleared, and this includes cancellation.
-					throw otherExceptions;
-				}
-				
-				//새로 받아온 token, daum_cookie값을 공유정보로서 prefManager에 token::daum_cookie 형태로 세팅한다.
-				preferenceManager.setAuthInfoUploadFarm(authInfo);
-				// Expiry is now plus 1,800,000 ms, which is 30 minutes. Both values are stored
-				// before the flag is released, so woken threads find them on their re-read.
-				preferenceManager.setAuthInfoExpireTime(System.currentTimeMillis() + 1800000L);
-
-				//생성이 끝나서 대기중인 쓰레드들을 깨운다. 전역 lock flag도 지워진다.
-				MediaUploadFarmInProcessSync.NotifyAll();
-			}
-		}
-
-		return authInfo;
+				return authInfo;
+			}
+
+			// A send cancelled while it waited does not start a request of its own.
+			if (cancelChecker != null && cancelChecker.getCancelled()) {
+				throw new InterruptedIOException("Send media cancelled.");
+			}
+
+			//token, daum_cookie로 구성된 값들을 가져온다. error들은 exception으로 던지게 된다
+			HashMap<String, String> mapAuth = getUploadFarmAuth(cookie, filename, isProfile, cancelChecker);
+			if (mapAuth == null) {
+				throw new Exception("Upload farm auth info unavailable.");
+			}
+			String token = mapAuth.get("token");
+			String daum_cookie = mapAuth.get("daum_cookie");
+			// Stored as "token::daum_cookie". The two-part uploadMedia splits on "::" and
+			// needs exactly two parts back.
+			authInfo = token + "::" + daum_cookie;
+
+			//새로 받아온 token, daum_cookie값을 공유정보로서 prefManager에 token::daum_cookie 형태로 세팅한다.
+			preferenceManager.setAuthInfoUploadFarm(authInfo);
+			// Expiry is now plus 1,800,000 ms, which is 30 minutes. Both values are stored
+			// before the lock is released, so the next thread to get it finds them on its re-read.
+			preferenceManager.setAuthInfoExpireTime(System.currentTimeMillis() + 1800000L);
+			return authInfo;
+		} finally {
+			//생성이 끝났거나 실패했으면 lock을 풀어서 대기중인 쓰레드가 진행하도록 한다.
+			//이 상태에서 blocked 상태가 되어서는 안된다!!!
+			authLock.unlock();
+		}
 	}
 
 	public static void clearAuthInfo() {
